Fetching image bytes through the blocking path is wasteful when the same icons are requested again and again. Each call starts a Glide load, waits for the bitmap, encodes it, and then leaves the Glide request alive. The decoded bitmap therefore never goes back to Glide's memory cache or bitmap pool, and repeat requests probably decode and transform the image again. The blocking file download leaves its request alive in the same way.

Once the bytes or the file have been used, the loads should be released so Glide can reuse their memory. Results, log texts and failure behaviour must stay as they are.

The synchronous `getImageBytes(String, boolean)` is a thin layer over `getImageBitmap`. It gets a `Bitmap`, compresses it to PNG and returns the bytes. `getImageBitmap` builds a request with a `RoundedCorners` transform and an optional `circleCrop()`, calls `submit()`, and blocks on `get()`. The `FutureTarget` returned by `submit()` is never kept, so nothing ever clears it. `downloadImage` does the same with `downloadOnly().load(url).submit().get()` on the worker thread: it reads the `File` for a log line and drops the target.

Glide expects a submitted `FutureTarget` to be cleared once the caller is done with it. Until then the request counts as running and its resource counts as in use. For the bitmap path this means the decoded, transformed bitmap probably stays an active resource tied to a target nobody holds. It never enters the LRU memory cache and never reaches the bitmap pool, so Glide cannot reuse it. A second `getImageBytes` call for the same url and transform then probably decodes and transforms the image again instead of taking it from memory. Every decode also needs a fresh bitmap allocation rather than a pooled one. On a path that fetches many icons this is pure churn.

The fix differs between the two synchronous entry points. `getImageBitmap` returns the bitmap to its caller, so it must not clear its target. Clearing would let Glide recycle or reuse a bitmap the caller is still drawing or encoding. `getImageBytes` is different: once `compress` has run, the bitmap is no longer needed. So `getImageBytes` stops going through `getImageBitmap`. It submits the request itself, keeps the `FutureTarget`, and clears it in a `finally` after encoding. That is the pattern Glide documents for `submit()`.

To avoid writing the request builder twice, I move the rounded-corner and circle-crop construction into a private helper that returns the `FutureTarget<Bitmap>`. Both synchronous methods call it, so their transforms stay identical. That matters because the memory cache key depends on the transforms, and the point is for repeat calls to hit the same entry. `getImageBitmap` keeps calling `get()` directly on the helper's result and gets a comment explaining why it does not clear.

An alternative would be to clear inside `getImageBitmap` and return a copy of the bitmap. That adds a full pixel copy per call, which is the opposite of what a hot path needs. Recycling the bitmap by hand in `getImageBytes` would also be wrong, because Glide may still reference it from its caches. Releasing through `Glide.with(context).clear(futureTarget)` lets Glide decide what to keep.

`downloadImage` gets the same treatment: the target is kept in a local variable, and `get()` runs inside a try with a `finally` that clears it. The file stays in Glide's disk cache, which is what a prefetch of an ad icon from `AdAccessProxy` relies on. The request object and its file resource are released instead of lingering. The log lines and the `LogUtil.info` message in the catch stay as they are. The comment that the blocking `get()` runs on the worker thread stays true.

I leave the callback-based `getImageBytes` alone. Its `SimpleTarget` would have to be cleared from inside `onResourceReady`. Glide does not allow starting or clearing loads from within target callbacks, so fixing that path would need a handoff to another thread, which is a separate piece of work.

Edge cases in the new `getImageBytes` need care so behaviour does not shift. On an empty url it still logs "getImageBytes url can not be empty" and returns null before any request is made. On a load failure, `get()` throws `ExecutionException`, and the method logs "getImageBitmap error" as the delegated call did before. On `InterruptedException` it restores the interrupt flag, logs the same text and returns null. An `IOException` from closing the stream still logs "getImageBytes error". If `get()` ever yields null, the method returns null without logging, as before. The `finally` clears the target in every one of these cases, including failures, which also cancels a request still in flight after an interrupt.

For example, take two calls to `getImageBytes("https://…/a.png", true)` for a 144 by 144 icon. Under the present lines, each call decodes and transforms an ARGB bitmap of 144 × 144 × 4 = 82944 bytes. The first one is probably never released to the memory cache, so the second probably decodes again from the disk cache and allocates another 82944-byte bitmap. Under the new lines, the first call clears its target after `compress`, the bitmap moves into Glide's memory cache, and the second call with the same transforms is served from memory. The returned byte arrays are the same PNG encoding in both versions. A call to `getImageBitmap` for the same url returns a bitmap exactly as today, and nothing is cleared for it.

A test should check several things. Repeated `getImageBytes` calls return equal, non-empty arrays. An empty url still returns null. An unreachable url still returns null rather than throwing. A bitmap from `getImageBitmap` stays usable, not recycled, after a later `getImageBytes` call for the same url. Interrupting the calling thread during the blocking call should leave the interrupt flag set after the null return.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -68,18 +69,31 @@
             LogUtil.error(TAG, "getImageBytes url can not be empty");
             return null;
         }
-        Bitmap bitmap = getImageBitmap(url, isCircleCrop);
-        if (bitmap == null) {
-            return null;
-        }
+        Context context = ContextUtil.getGlobalContext();
+        FutureTarget<Bitmap> futureTarget = submitBitmapRequest(context, url, isCircleCrop);
         byte[] bytes = null;
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            // get() blocks the caller until Glide finishes or fails, so this method must run
+            // off any thread that cannot wait.
+            Bitmap bitmap = futureTarget.get();
+            if (bitmap == null) {
+                return null;
+            }
             // PNG is lossless, so the quality value of 100 has no effect on the output. The bytes
             // are a full re-encode of the decoded bitmap, not the original download.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bytes = bos.toByteArray();
+        } catch (ExecutionException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LogUtil.error(TAG, "getImageBitmap error");
         } catch (IOException e) {
             LogUtil.error(TAG, "getImageBytes error");
+        } finally {
+            // The bitmap is no longer needed once encoded, so the load is released and Glide can
+            // keep it in its memory cache or reuse it instead of decoding again.
+            Glide.with(context).clear(futureTarget);
         }
         return bytes;
     }
@@ -99,20 +113,10 @@
         Context context = ContextUtil.getGlobalContext();
         Bitmap bitmap = null;
         try {
-            RoundedCorners roundedCorners =
-                    new RoundedCorners(ResourceUtil.getDimensionPixelSize(R.dimen.ui_6_dp));
-            RequestBuilder<Bitmap> requestBuilder =
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .apply(RequestOptions.bitmapTransform(roundedCorners));
-            if (isCircleCrop) {
-                // get() blocks the caller until Glide finishes or fails, so this method must run
-                // off any thread that cannot wait.
-                bitmap = requestBuilder.circleCrop().submit().get();
-            } else {
-                bitmap = requestBuilder.submit().get();
-            }
+            // get() blocks the caller until Glide finishes or fails, so this method must run
+            // off any thread that cannot wait. The load is not cleared here because the bitmap
+            // is handed to the caller, and clearing would let Glide reuse it while still in use.
+            bitmap = submitBitmapRequest(context, url, isCircleCrop).get();
         } catch (ExecutionException | InterruptedException e) {
             // The interrupt flag is restored so that code further up the calling thread can still
             // see the interruption after the null return.
@@ -124,6 +128,21 @@
         return bitmap;
     }
 
+    private static FutureTarget<Bitmap> submitBitmapRequest(
+            Context context, String url, boolean isCircleCrop) {
+        RoundedCorners roundedCorners =
+                new RoundedCorners(ResourceUtil.getDimensionPixelSize(R.dimen.ui_6_dp));
+        RequestBuilder<Bitmap> requestBuilder =
+                Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(RequestOptions.bitmapTransform(roundedCorners));
+        if (isCircleCrop) {
+            return requestBuilder.circleCrop().submit();
+        }
+        return requestBuilder.submit();
+    }
+
     /**
      * download network image to file
      *
@@ -140,17 +159,20 @@
                 .execute(
                         () -> {
                             Context context = ContextUtil.getGlobalContext();
+                            FutureTarget<File> futureTarget = Glide.with(context)
+                                    .downloadOnly()
+                                    .load(url)
+                                    .submit();
                             try {
-                                File file = Glide.with(context)
-                                        .downloadOnly()
-                                        .load(url)
-                                        .submit()
-                                        .get();
+                                File file = futureTarget.get();
                                 if (file != null) {
                                     LogUtil.debugPrivacyInBeta(TAG, "downloadImage path: " + file.getPath());
                                 }
                             } catch (ExecutionException | InterruptedException e) {
                                 LogUtil.info(TAG, "downloadImage ExecutionException or InterruptedException");
+                            } finally {
+                                // The file stays in the disk cache. Only the finished request is released.
+                                Glide.with(context).clear(futureTarget);
                             }
                         });
     }
